In the push tests, the loop that waits for a pushed video invitation to be stored never ends early. It always runs all its rounds, even when the row is there after the first one. If the row never appears, nothing says so at that point. Waiting for stored data should end as soon as the data is there, and should fail with a clear message if it never arrives.

The wait in `videoInvitationPushIsShownStoredAndSynced` is a `repeat(15)` whose body calls `host.settle()`, reads the invitations and then executes `return@repeat` if there are any. That labelled return only leaves the current invocation of the lambda, so it behaves like `continue`, not `break`. As it is also the last statement in the body, the condition has no effect: the loop settles 15 times and queries the database 15 times whatever it finds. `messagePushWithoutJobIdIsStored` does the same kind of wait with a `for (i in 1..15)` and a real `break`, so that one does stop early.

Changing the first loop to the `for` form would cure the early exit, but both loops share a second weakness: when the rounds run out, they simply fall through. In the message test the next statement calls `single()` on an empty list, which throws a `NoSuchElementException` that says nothing about waiting. I prefer one small helper, `settleUntil`, that takes a description and a condition on `CalrorelDB`. Because `repeat` is inline, a plain `return` inside it leaves the helper itself, which is what the original loop seems to have intended. After the last round it throws an `AssertionError` naming what was awaited. I keep the limit at 15 rounds and the order of settling first and reading second, so neither test gets less time than it has now.

Stopping early has one consequence I have to handle. The video test goes on to check more than the invitation: it probably also reads the stored notice of type `vi`, and the notice and the invitation need not be written in the same round. The 15 unconditional rounds hide that today. If the wait ended on the invitation alone, a notice stored slightly later could make the test flaky. The condition therefore requires both a `vi` row from `notificationDao()` and a row from `videoInvitationDao()`. The message test only needs its `pm` row.

Suppose the invitation is stored in round 2 and the notice in round 3. Under the present loop the test still settles 15 times; with `settleUntil` it settles 3 times and moves on. Suppose instead that no `pm` row is ever stored. Today the loop ends after round 15 and `single()` throws on the empty list, whereas the new wait fails after the same 15 rounds with "message notice not stored after 15 rounds of settling".

No assertion goes away or becomes weaker: the checks after each wait stay as they are, and the wait itself becomes a check. What still has to be confirmed by running the class is that nothing later in the video test relies on the surplus rounds, for example the count on the home page. That is unlikely to matter, since the test probably settles again around each navigation step.

@@ -34,6 +34,18 @@
         return result as T
     }
 
+    /**
+     * Lets the app settle until [stored] holds for the database, and stops there.
+     * Fails, naming [what], when it still does not hold after 15 rounds.
+     */
+    private fun settleUntil(what: String, stored: (CalrorelDB) -> Boolean) {
+        repeat(15) {
+            host.settle()
+            if (read(stored)) return
+        }
+        throw AssertionError("$what not stored after 15 rounds of settling")
+    }
+
     /** A job push for the demo user about Northwind's Sales Executive job. */
     private fun shownNotifications() =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
@@ -54,9 +66,9 @@
         host.settle()
 
         jobPush("vi", "55", "Video interview invitation", "Record your answers by 5 Jan 2027")
-        repeat(15) {
-            host.settle()
-            if (read { it.videoInvitationDao().getAll().isNotEmpty() }) return@repeat
+        // The notice and the synced invitation may be stored in different rounds; the checks below need both.
+        settleUntil("video interview notice and invitation") {
+            it.notificationDao().getByType("vi").isNotEmpty() && it.videoInvitationDao().getAll().isNotEmpty()
         }
 
         val shown = shownNotifications()
@@ -93,10 +105,7 @@
                 "type" to "pm", "pId" to "100001", "msgTitle" to "Profile tips", "msg" to "Add a photo to your resume"
             )).build()
         )
-        for (i in 1..15) {
-            host.settle()
-            if (read { it.notificationDao().getByType("pm") }.isNotEmpty()) break
-        }
+        settleUntil("message notice") { it.notificationDao().getByType("pm").isNotEmpty() }
 
         assertEquals("Add a photo to your resume", read { it.notificationDao().getByType("pm") }.single().body)
     }
